When the running-odds response contains a row that cannot be turned into a record, the failure says too little. Depending on what is wrong, onSuccess either passes on a bare parser message or lets an unchecked exception escape, although JSONException is the failure it declares. Any unreadable row should surface as a JSONException that says the running odds could not be read, which row out of how many failed, and why, with the original error kept as its cause. A body that is not an array should get the same opening words. A bad response must still be refused whole, and good responses must behave as before.

onSuccess reads the body as a JSONArray, takes each element as a JSONObject, passes its text to JsonParser.fromJsonClass and copies the record's fields into an IndexItem. The whole thing sits in a try whose catch clause only rethrows the JSONException it caught. That clause does nothing: the exception leaves with exactly the text the parser gave it, and nothing says that the running odds were being read.

The larger gap is the conversion step. getJSONObject reports trouble as a JSONException, but fromJsonClass is called without any provision for failure. If it returns null, the next use of record, reading value1, throws a NullPointerException. If it throws an unchecked exception of its own, that goes straight past the catch clause. I still have to check which of the two it does on bad input; it is probably one or the other, so I want both covered. Either way the method's declared failure type is bypassed, and the row that caused it is not named.

The activity hands this callback to an OnSuccessAndFaultSub, which probably has some handling for the declared JSONException. I should check how it treats unchecked exceptions, but the right thing here does not depend on the answer: a row that cannot be read is a data problem, and the signature already has a type for that. So I want every row failure to leave as a JSONException, and the existing catch clause to become the one spot that adds the general context.

I considered skipping bad rows and showing the rest. I decide against it, because the finished list goes into normalCache under the selected company, so a silently shortened list would be kept there as if it were complete. Refusing the whole response is what happens today, since any exception in the loop leaves before the cache is written. I keep that and say so in the header comment.

Reading one row becomes a small helper that knows the index and the array length, so it can say where it failed. The catch for unchecked exceptions stays around the row conversion only. Widening the outer catch to RuntimeException would be shorter, but it would also relabel faults from the code that follows the loop as unreadable odds, which would be misleading. A second helper builds the exception. It attaches the cause through initCause, because the constructor that takes a cause only exists from API level 27 and I do not know the minimum level here. Some unchecked exceptions carry no message, so it falls back to the exception's own string form instead of printing the word null.

Take the body [{}, "x"], and assume the empty object converts. Today getJSONObject(1) throws, and the caller receives Android's own text, along the lines of "Value x at 1 of type java.lang.String cannot be converted to JSONObject". Afterwards the caller receives "Running odds response could not be read: row 2 of 2: " followed by that same text. Rows are counted from 1, so the parser's own "at 1" and my "row 2" mean the same element; I accept that small mismatch because the total beside it makes the count clear.

Now take three objects where fromJsonClass gives null for the last. Today that ends in a NullPointerException with no hint of the position. Afterwards it is a JSONException reading "Running odds response could not be read: row 3 of 3: no record could be made from it". A body that is an object and not an array fails before any row is reached, so its message has the opening words and the parser's reason but no row.

Tests should pin the exception type and the row position for a non-object element, for a null record and for an unchecked exception from the conversion, and should follow the cause chain back to the first error where there is one. They should also assert that normalCache has no new entry after a failure. An empty array never enters the loop, so it must go on without an exception from the row reading.

@@ -3,6 +3,9 @@
  * turns each JSON object into a row, puts those rows ahead of the activity's dataList, and colours
  * and shows the merged list. It then scrolls to the top and caches the merged list under the
  * selected company. onEnd stops the refresh indicator once the request is finished.
+ *
+ * A response with a row that cannot be read is refused as a whole: onSuccess throws a JSONException
+ * that says which row failed and why, and neither the shown list nor the cache is touched.
  */
 package cn.belrotec.score.module.main.model.exponential;
 
@@ -39,14 +42,41 @@
         return false;
     }
 
+    // Reads one row. Whatever goes wrong with it leaves here as a JSONException naming the row,
+    // counted from 1.
+    private static IndexRecordBean readRecord(JSONArray rows, int index) throws JSONException {
+        String place = "row " + (index + 1) + " of " + rows.length();
+        IndexRecordBean record;
+        try {
+            JSONObject jsonObject = rows.getJSONObject(index);
+            record = JsonParser.fromJsonClass(jsonObject.toString(), IndexRecordBean.class);
+        } catch (JSONException | RuntimeException e) {
+            throw unreadable(place, e);
+        }
+        if (record == null) {
+            throw new JSONException(place + ": no record could be made from it");
+        }
+        return record;
+    }
+
+    // The JSONException constructor that takes a cause needs API level 27, hence initCause.
+    private static JSONException unreadable(String what, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        JSONException failure = new JSONException(what + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void onSuccess(String bodyString) throws JSONException {
         List<IndexItem> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(bodyString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                IndexRecordBean record = JsonParser.fromJsonClass(jsonObject.toString(), IndexRecordBean.class);
+                IndexRecordBean record = readRecord(jsonArray, i);
                 IndexItem item = new IndexItem();
                 item.text1 = record.value1;
                 item.text2 = record.value2;
@@ -66,7 +96,7 @@
             activity.mBinding.detailChild.backImage.setVisibility(View.GONE);
             activity. normalCache.put(activity.selectedCompany, list);
         } catch (JSONException e) {
-            throw e;
+            throw unreadable("Running odds response could not be read", e);
         }
     }
 }
